MapExtent can tell whether two extents overlap or one contains another, and it can grow, scale, re-center and merge extents. It cannot clip one extent against another. Code that needs to stay inside a layer's bounds has to work this out by hand: the shared area of two extents, how much of a view a layer covers, the nearest point inside an extent, or a view pushed back inside its limits. Each caller repeating this math gets edges and degenerate cases slightly different. The class should offer these clipping operations itself, with defined results for disjoint, touching and invalid extents.

MapExtent stores four doubles and already has the growing half of extent algebra. incrementBy widens this extent in place to cover another, and union(a, b) overwrites this with the box covering both and returns this. There is also a family of predicates. The instance and static intersects treat extents that only touch at an edge as intersecting, and the two static contains overloads count shared edges as inside. What is missing is the shrinking half. Nothing returns the overlap itself, so a caller that has just asked intersects and got true has to rebuild the overlap from the four bounds on its own.

The tile provider is a good example of why this matters. It checks MapExtent.intersects(requestedTileExtent, layerExtent) and then probably works out tile ranges from the raw requested extent. With a real intersection it could work from the clipped part. The extent picker re-centers with moveTo, but nothing stops the result from drifting outside the area a layer covers. These are the operations I mean by clipping, and all of them belong in this class.

The core is a static intersection(a, b) that returns a new extent, or null when there is no overlap. I put it next to the static intersects and build it on that method, so the two cannot disagree. Whenever intersects(a, b) is true and neither side is invalid, intersection returns max of the mins and min of the maxes. Touching extents therefore give a degenerate extent of zero width or height along the shared edge, which matches the contract that touching counts as intersecting. I say this in the javadoc. intersects also returns false for a null argument, so nulls give null without a separate guard.

Null is the right answer for "no overlap" because fromString already uses null for "no extent". The alternative is to return an inverted extent and leave callers to call isInvalid, which moves the error to a later point. A zero extent is also wrong, because isEqualZero already means "never set" in incrementBy.

There is one gap in relying on intersects alone. An inverted input, with minX above maxX, can still pass the four comparisons and would yield an inverted result. So intersection also returns null when either side isInvalid. That check runs after intersects has ruled out nulls, and short-circuiting keeps it safe. isInvalid also covers NaN and infinite bounds, and with NaN intersects is false anyway, since every comparison with NaN is false.

An instance intersection(other) sits beside the instance intersects and delegates to the static one, just as intersects(other) delegates today. It returns a new extent and leaves this untouched, like expand, multiplyBy and moveTo. Some callers keep a mutable working extent and change it in place, the way one result is grown with incrementBy. For them I add intersectWith(other) right after union. It shrinks this to the overlap and returns true, or returns false and leaves this unchanged when there is no overlap. A boolean suits this better than returning this as union does, because a silent no-op on disjoint input would be easy to miss.

For an example, take a = (0, 0, 10, 10) and b = (5, 5, 20, 20). Today the only answer the class gives is intersects(a, b) == true. With the new lines, intersection(a, b) is (5, 5, 10, 10). With b = (10, 0, 20, 10), which only touches a, the result is (10, 0, 10, 10): zero width, not null. With b = (11, 0, 20, 10) the result is null, and a.intersectWith(b) returns false with a still (0, 0, 10, 10).

Asking whether a view is covered is often a question of how much, not a yes or no. So I add getArea, placed after getWidth and getHeight as their product, and coveredFraction(other). That returns the share of this extent's area that lies inside other, from 0 to 1. It reuses intersection, so disjoint, null and invalid inputs all give 0. The awkward case is when this has no area, such as a point or a line. Dividing would give 0/0 = NaN. Instead it returns 1 when contains(other, this) holds and 0 otherwise, which follows the edge-inclusive contains. In the first example, a.coveredFraction(b) is 25 / 100 = 0.25. For an extent wholly inside other it is 1.

Clamping a point is the point version of clipping. clamp(point) goes right after contains(point) and returns a new MapPoint, built with the two-argument constructor the class already uses in getCenter, with each coordinate limited to [min, max]. For (15, -3) against (0, 0, 10, 10) the result is (10, 0). A point already inside comes back with the same coordinates, so it agrees with contains. The method assumes a valid extent. On an inverted one the min-then-max order returns the max bound, and I leave that as it is rather than invent a meaning for it.

moveInside(bounds) sits after moveTo and is the extent version of clamp. It returns an extent of the same size, moved by the smallest amount that puts it inside bounds. Each axis is handled on its own by a small private helper. If the extent is as wide as bounds or wider along that axis, no shift can fit it, so it is centered on bounds along that axis, the same centering idea as expandToIfSmaller and multiplyBy. Otherwise it moves in by however far it sticks out past either edge, or not at all. For example, (-5, 0, 5, 10) inside (0, 0, 100, 100) gives a shift of 5 on x and none on y, so (0, 0, 10, 10). And (0, 0, 200, 10) inside the same bounds is wider, so it is centered: its center x moves from 100 to 50, giving (-50, 0, 150, 10). Null bounds return a copy made with the copy constructor, because the method promises a new extent.

I considered making moveInside also shrink an oversized extent to fit. That would change its size, and callers such as the extent picker probably rely on moveTo-style operations keeping the scale. Intersection already covers cropping, so moveInside only moves.

The unset (0, 0, 0, 0) extent needs a mention. incrementBy treats it as empty, but I keep the new operations purely geometric. An unset extent intersects anything that contains the origin, and the result is a degenerate point there. Callers that may hold an unset extent already test isEqualZero, as the map component does. Giving intersection a special case would make it disagree with intersects, which has none.

Nothing existing changes. union, incrementBy, the predicates, serialize and the parcel layout are untouched, and no field or stored format changes. The existing calls to intersects, contains, expandToIfSmaller, multiplyBy and moveTo keep their results. The additions are new names, so there are no overload clashes with the static contains(MapExtent, MapPoint) or intersects(MapExtent, MapExtent).

Tests should pin down the examples above. Cases to cover are overlap, touching (a zero-width result, not null), disjoint (null, with intersectWith returning false and leaving this unchanged), and an inverted input giving null. coveredFraction should give 0.25, 1 for an inside extent, 0 for a disjoint one, and 1 for a point extent on the edge of other. For clamp, a point inside and a point beyond a corner. For moveInside, one case that shifts, one already inside (unchanged), and one oversized case that centers.

@@ -69,6 +69,10 @@
 
     public double getHeight() {
         return maxY - minY;
+    }
+
+    public double getArea() {
+        return getWidth() * getHeight();
     }
 
     public MapPoint getCenter() {
@@ -109,6 +113,23 @@
     }
 
     /**
+     * Shrinks this extent to the part it shares with the other one.
+     *
+     * @return false, leaving this extent unchanged, when they do not intersect
+     */
+    public boolean intersectWith(MapExtent other) {
+        MapExtent common = intersection(this, other);
+        if (common == null) {
+            return false;
+        }
+        minX = common.minX;
+        minY = common.minY;
+        maxX = common.maxX;
+        maxY = common.maxY;
+        return true;
+    }
+
+    /**
      * True when all four bounds are 0, that is an extent never set.
      */
     public boolean isEqualZero() {
@@ -160,8 +181,43 @@
         return new MapExtent(center.x - halfWidth, center.y - halfHeight, center.x + halfWidth, center.y + halfHeight);
     }
 
+    /**
+     * @return a new extent of the same size, shifted the least needed to lie inside bounds; along an axis where it
+     * is not smaller than bounds it is centered on bounds instead. Null bounds give a copy of this extent.
+     */
+    public MapExtent moveInside(MapExtent bounds) {
+        if (bounds == null) {
+            return new MapExtent(this);
+        }
+        double dx = shiftInside(minX, maxX, bounds.minX, bounds.maxX);
+        double dy = shiftInside(minY, maxY, bounds.minY, bounds.maxY);
+        return new MapExtent(minX + dx, minY + dy, maxX + dx, maxY + dy);
+    }
+
+    private static double shiftInside(double min, double max, double boundsMin, double boundsMax) {
+        if (max - min >= boundsMax - boundsMin) {
+            return (boundsMin + boundsMax) / 2 - (min + max) / 2;
+        }
+        if (min < boundsMin) {
+            return boundsMin - min;
+        }
+        if (max > boundsMax) {
+            return boundsMax - max;
+        }
+        return 0;
+    }
+
     public boolean contains(MapPoint point) {
         return contains(this, point);
+    }
+
+    /**
+     * @return a new point: the point of this extent nearest to the given one
+     */
+    public MapPoint clamp(MapPoint point) {
+        double x = Math.min(Math.max(point.x, minX), maxX);
+        double y = Math.min(Math.max(point.y, minY), maxY);
+        return new MapPoint(x, y);
     }
 
     /**
@@ -185,11 +241,48 @@
     }
 
     /**
+     * @return a new extent covering the part shared with other, or null when they do not intersect
+     */
+    public MapExtent intersection(MapExtent other) {
+        return intersection(this, other);
+    }
+
+    /**
+     * @return the part of this extent's area lying inside other, from 0 to 1; an extent with no area counts as
+     * wholly covered when other contains it
+     */
+    public double coveredFraction(MapExtent other) {
+        MapExtent common = intersection(this, other);
+        if (common == null) {
+            return 0;
+        }
+        double area = getArea();
+        if (area == 0) {
+            return contains(other, this) ? 1 : 0;
+        }
+        return common.getArea() / area;
+    }
+
+    /**
      * Extents that only touch at an edge intersect.
      */
     public static boolean intersects(MapExtent a, MapExtent b) {
         return a != null && b != null && a.minX <= b.maxX && b.minX <= a.maxX && a.minY <= b.maxY
                 && b.minY <= a.maxY;
+    }
+
+    /**
+     * Extents that only touch give an extent of zero width or height along the shared edge.
+     *
+     * @return a new extent covering the part shared by a and b, or null when they do not intersect or either is
+     * invalid
+     */
+    public static MapExtent intersection(MapExtent a, MapExtent b) {
+        if (!intersects(a, b) || a.isInvalid() || b.isInvalid()) {
+            return null;
+        }
+        return new MapExtent(Math.max(a.minX, b.minX), Math.max(a.minY, b.minY), Math.min(a.maxX, b.maxX),
+                Math.min(a.maxY, b.maxY));
     }
 
     /**
